The message-center log can report timings that never happened. Stay without an earlier Page, or LoadDuration, CloudLD or TFLD without an earlier startLoad, is measured from zero and yields a meaningless number that can reach the statistics. A load that takes 0 ms counts as never measured, so a later call replaces it with a longer time.

A timing with no start, or one spoiled by the clock being set back, should record nothing and leave any earlier value alone. The first valid load timing should stick, and 0 ms should be reported as 0. Sub-second stays remain unreported.

The timing methods all subtract a start stamp from the current wall-clock time and store the result straight away. None of them asks whether the stamp was ever set. The comment on mStartTime says it stays 0 until Page is called, and mStartLoadTime is a plain long field with no initial value, so it starts at 0 too. An elapsed time computed from a zero stamp is simply the current epoch time, which has nothing to do with the visit or the load.

With a concrete value, suppose the clock reads 1,750,000,000,000 ms and LoadDuration runs with no startLoad before it. The subtraction gives that whole number, and the cast to int keeps only its low 32 bits, which is 1,948,310,528. That is positive, so it passes the greater-than-zero check and goes out as a load of roughly 22 days. Stay in the same situation multiplies by 0.001f and stores about 1,750,000,000 seconds.

At other moments the same mistake looks different. With the clock at 1,700,000,000,000 ms the cast gives -807,049,216. The positive check drops it from the log, but the field is no longer 0, so LoadDuration refuses every later call. A correct startLoad and LoadDuration pair afterwards is then lost for the lifetime of that logger. The outcome depends only on the clock reading at the moment of the call, which makes it unpleasant to diagnose from the collected data.

The second weakness is in how the load timings mark themselves as unset. They use 0, which is also a legitimate result when a load finishes within the same millisecond. If startLoad and LoadDuration both run at time t, the field receives 0 and still looks unmeasured. A further LoadDuration at t+900, with no new startLoad, stores 900, although the first load took no measurable time. The existing comment openly describes this, but it contradicts the intention that the first measurement wins.

For the load timings I want a marker that no valid measurement can equal. The class already has one: mLoaded and mTFStatus start at -1, and the header describes -1 as the sentinel for caller-given counts and flags. Giving mLoadDuration, mCloudLD and mTFLD the same starting value fits that scheme. Boxed integers would also work, as the channel count does it, but -1 lets the elapsed-time computation itself say that it has nothing to report, so failure and the unset state are the same value.

The elapsed-time computation then belongs in one private helper, elapsedSince, which takes a stamp and returns -1 if the stamp is 0 or if the difference is negative. Otherwise it returns the milliseconds. All four methods need the same answer, and repeating two conditions in each would invite them to drift apart. I keep the return type long because Stay multiplies before casting today; narrowing to int earlier would break a very long stay for no gain.

The negative case matters because the code reads the wall clock, which can be set back between start and finish. If startLoad stamps 10,000 and the clock reads 9,400 when CloudLD runs, the present line stores -600 and closes the field. With the helper the result is -1, so the field stays open and a later valid call can fill it. A forward jump cannot be recognised this way. I considered System.nanoTime for that, but it may treat device sleep differently, which could shift ordinary stay values, so I leave the clock source as it is.

Stay needs slightly different handling, because a later call is meant to overwrite an earlier one. I only assign mStay when the elapsed time is above -1. Without a Page call it therefore remains at its initial 0, and after a valid stay an unusable measurement leaves the previous number in place. The conversion is untouched: 12,800 ms still gives 12, and a stay under one second still gives 0 and is left out. Since 0 is what leaves a stay out, mStay does not need the new sentinel.

The write conditions for the three load timings have to follow the sentinel, so they become greater than -1. This has a visible consequence: a 0 ms load now appears in the log as 0, where it used to be omitted. I think that is right, since omission should mean that nothing was measured. The keys and the value type stay the same. Whether the receiving side treats a zero there sensibly is probably fine, but it is worth checking before release.

For ordinary callers the results do not move. X35NewMessageCentreFragment calls Page right after creating its logger, so its stay clock has a real stamp. With startLoad at t and LoadDuration at t+350, both the old and the new condition store 350, and later calls keep it. A second startLoad still shifts the origin for whichever load timings are open; the difference is that one measured at 0 ms is now closed.

Several comments would become false and need to move with the code. The header groups durations with the zero sentinel and says that Page and startLoad must come first, without saying what happens otherwise. The comment in LoadDuration promises that a 0 ms result leaves the field open, and the one above the writes says that such a load is omitted. The stamp fields should also state that 0 means not started, because the helper now relies on it.

A test should pin down the unstarted cases first: Stay alone and each load timing alone must leave their keys out, and a proper startLoad followed by the same call must then be accepted. Next comes the 0 ms load, which must be written as 0 and survive a later call. That one probably needs control over the clock to be dependable, as does the set-back case. Finally, a sub-second stay must still be absent, so that the two kinds of zero are not confused later.

@@ -4,8 +4,9 @@
  * call, and timing methods measure elapsed wall-clock time from a start stamp. Page starts the
  * stay clock, and startLoad starts a single load clock shared by LoadDuration, CloudLD and TFLD.
  * Fields use sentinels so that beforeGenContent leaves out anything never recorded: zero for
- * counters and durations, -1 for caller-given counts and flags, and null for the strings and the
- * boxed channel count. Page must come before Stay, and startLoad before the load timings.
+ * counters and the stay, -1 for caller-given counts, flags and load timings, and null for the
+ * strings and the boxed channel count. Stay without an earlier Page, and a load timing without an
+ * earlier startLoad, record nothing.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -125,18 +126,23 @@
     private int mTFStatus = -1;
     private int mMoreMsgCnt;
     private int mLoaded = -1;
-    private int mLoadDuration;
+    /**
+     * -1 means not measured yet, so that a load of 0 ms counts as a real measurement; mCloudLD and
+     * mTFLD follow the same scheme.
+     */
+    private int mLoadDuration = -1;
     private int mAlarmClick;
-    private int mCloudLD;
-    private int mTFLD;
-
-    /**
-     * Stamped by Page and read by Stay; it stays 0 until Page is called.
+    private int mCloudLD = -1;
+    private int mTFLD = -1;
+
+    /**
+     * Stamped by Page and read by Stay; it stays 0 until Page is called, and 0 is taken as not
+     * started.
      */
     private long mStartTime;
     /**
      * One origin for three timings, so calling startLoad again moves the start point for whichever
-     * of LoadDuration, CloudLD and TFLD is still unset.
+     * of LoadDuration, CloudLD and TFLD is still unset. As with mStartTime, 0 means not started.
      */
     private long mStartLoadTime;
 
@@ -150,10 +156,27 @@
 
     @Override
     public void Stay() {
-        // Multiplies milliseconds by 0.001 as a float and truncates to whole seconds: 12,800 ms
-        // gives 12.8 and then 12. A stay under one second gives 0 and is left out of the log, and
-        // a later call overwrites the earlier value.
-        mStay = (int) ((System.currentTimeMillis() - mStartTime) * 0.001f);
+        long elapsed = elapsedSince(mStartTime);
+        // Without a usable start the earlier value, if any, is kept.
+        if (elapsed > -1){
+            // Multiplies milliseconds by 0.001 as a float and truncates to whole seconds: 12,800 ms
+            // gives 12.8 and then 12. A stay under one second gives 0 and is left out of the log,
+            // and a later valid call overwrites the earlier value.
+            mStay = (int) (elapsed * 0.001f);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the given start stamp, or -1 when they cannot be told: the
+     * stamp is still 0 because the clock was never started, or the wall clock has been set back
+     * to before the stamp.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime == 0){
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? -1 : elapsed;
     }
 
     @Override
@@ -163,11 +186,11 @@
 
     @Override
     public void LoadDuration() {
-        // Keeps only the first non-zero measurement: startLoad at t and LoadDuration at t+350
-        // stores 350, and later calls keep 350. A 0 ms result leaves the field open for the next
-        // call.
-        if (mLoadDuration == 0){
-            mLoadDuration = (int) (System.currentTimeMillis() - mStartLoadTime);
+        // Keeps only the first valid measurement: startLoad at t and LoadDuration at t+350 stores
+        // 350, and later calls keep 350. A 0 ms result is kept as well; only a call without a
+        // usable start leaves the field at -1 and open for the next call.
+        if (mLoadDuration == -1){
+            mLoadDuration = (int) elapsedSince(mStartLoadTime);
         }
     }
 
@@ -179,15 +202,15 @@
     @Override
     public void CloudLD() {
         // Same first-value-wins rule as LoadDuration, measured from the shared mStartLoadTime.
-        if (mCloudLD == 0){
-            mCloudLD = (int) (System.currentTimeMillis() - mStartLoadTime);
+        if (mCloudLD == -1){
+            mCloudLD = (int) elapsedSince(mStartLoadTime);
         }
     }
 
     @Override
     public void TFLD() {
-        if (mTFLD == 0){
-            mTFLD = (int) (System.currentTimeMillis() - mStartLoadTime);
+        if (mTFLD == -1){
+            mTFLD = (int) elapsedSince(mStartLoadTime);
         }
     }
 
@@ -395,18 +418,18 @@
         if (mLoaded > -1){
             put(LOG_KEY_LOADED, mLoaded);
         }
-        // The three load timings are written only when positive, so an unmeasured or 0 ms load is
-        // omitted.
-        if (mLoadDuration > 0){
+        // The three load timings are written once measured, so a 0 ms load is reported as 0 and
+        // only an unmeasured one is omitted.
+        if (mLoadDuration > -1){
             put(LOG_KEY_LOAD_DURATION, mLoadDuration);
         }
         if (mAlarmClick > 0){
             put(LOG_KEY_ALARM_CLICK, mAlarmClick);
         }
-        if (mCloudLD > 0){
+        if (mCloudLD > -1){
             put(LOG_KEY_CLOUD_LD, mCloudLD);
         }
-        if (mTFLD > 0){
+        if (mTFLD > -1){
             put(LOG_KEY_TF_LD, mTFLD);
         }
     }
